The ArgumentPresentSerializer turns an argument ref into token text and back, but the two directions are written out separately. Rendering passes through a wrapper method that only forwards to a second one. The ArgumentKey encoding, the coder call made before each use and the QuoteUtil quote/unquote pairing each appear once per direction, with the pairing explained in a comment inside one method only. Someone changing one direction could easily miss the other. I want both halves of the key text format kept together in one place, so they visibly stay inverse. Rendered and parsed output must not change.

Rendering and parsing of an IsArgumentPresent condition both depend on a small text codec for the ref. Today `renderArgument` does nothing but forward to the private `serializeArgument`. That method wraps the ref with `ArgumentKey.of`, calls `jsonCoder.a()`, encodes with `ArgumentKey.Companion.serializer()` and then applies `QuoteUtil.unquote`. `deserializeArgument` does the mirror image: `QuoteUtil.quote`, then `jsonCoder.a()`, then `decodeFromString` with the same serializer, and finally it builds the condition from `key.getValue()` with a null second argument.

The problem is structural. The two halves of one format live in two method bodies. They repeat the same serializer lookup and the same preceding coder call. The only thing tying them together is a comment in `serializeArgument` claiming that quote and unquote "form a matching pair". If someone changes the serializer, or the quoting step, in one method, nothing near the other method points at it. On top of that, the `renderArgument` to `serializeArgument` hop adds a layer that carries no logic.

I plan to pull the key codec into two private static helpers placed next to each other at the end of the class. `encodeKey(Json, ArgumentKey)` calls `a()`, encodes and unquotes. `decodeKey(Json, String)` quotes, calls `a()` and decodes, returning the `ArgumentKey`. The comment about the matching pair moves onto them, where it describes both sides at once. `renderArgument` then builds the key and calls `encodeKey` directly, so `serializeArgument` goes away. `deserializeArgument` keeps its job of building the condition from the decoded key and delegates only the decoding. Its "only the key's value is carried back" comment stays true and stays in place.

I considered a helper that calls `a()` and returns the serializer, leaving the encode and decode calls inline. That would need a declared serializer type I would have to spell out, and it would still leave quoting scattered across two methods. Keeping whole strings in and out of the helpers avoids both issues and puts the entire format in two adjacent methods. I also considered turning the delegate lambdas into method references. Whether that compiles depends on the functional interface `WrappedConditionSerializer` takes, which I would still have to check, so the lambdas stay as they are.

Call order has to be preserved exactly, because `a()` is invoked on the caller's coder. In the encoding path the original order is `ArgumentKey.of`, then `a()`, then `encodeToString`, then `unquote`. Building the key in `renderArgument` before calling `encodeKey` keeps that order. In the decoding path the original quotes first and calls `a()` second. I keep `String quoted = QuoteUtil.quote(encoded);` as the first line of `decodeKey`, ahead of `a()`, so the sequence does not shift even slightly.

Public surface does not change. `INSTANCE`, `renderArgument`, `render`, `encode` and `parseCondition` keep their signatures and behaviour. Only the private `serializeArgument` disappears, and nothing outside the class could call it. Exceptions stay the same too. `render` still throws ClassCastException for a foreign object, and a decode failure still surfaces from `decodeFromString` unchanged.

Take a condition whose ref is "id". Today `renderArgument` produces whatever `QuoteUtil.unquote` yields for the encoded `ArgumentKey`. If ArgumentKey serializes as a plain JSON string, that is probably `"id"` with the quotes removed, i.e. id. With the new lines exactly the same calls run in the same order, so the result is identical. Parsing id quotes it back to a JSON string, decodes the key and returns an IsArgumentPresentCondition with ref "id" and null. The new `decodeKey` performs the identical steps before `deserializeArgument` constructs the condition.

The class header comment names the methods involved in each direction. It remains accurate, but I extend it to say that the key encoding and its quoting now sit in `encodeKey` and `decodeKey`, so a reader knows where the format lives.

A test should render a condition and parse the result back, then assert the ref survives. It should also pin the exact rendered text for one ordinary ref and for one ref with characters that JSON escapes, such as a quote or a backslash, against the current output. Together these catch any accidental change in the quote/unquote pairing.

@@ -3,7 +3,8 @@
  * WrappedConditionSerializer is given the prefix "IsArgumentPresent(" and the suffix ")", and it
  * calls back into this class to turn the condition's ref into text and back. render and encode go
  * through delegate.renderValue, which uses renderArgument; parseCondition goes through
- * delegate.parseCondition, which uses deserializeArgument.
+ * delegate.parseCondition, which uses deserializeArgument. Both of those go through encodeKey and
+ * decodeKey, which keep the ArgumentKey encoding and its QuoteUtil step side by side.
  */
 package app.serialization5;
 
@@ -31,23 +32,11 @@
 
     @NotNull
     public static String renderArgument(@NotNull Json jsonCoder, @NotNull IsArgumentPresentCondition condition) {
-        return serializeArgument(jsonCoder, condition);
-    }
-
-    private static final String serializeArgument(Json jsonCoder, IsArgumentPresentCondition
-            condition) {
-        // The ref is wrapped in ArgumentKey and encoded with its own serializer, then passed
-        // through QuoteUtil.unquote; deserializeArgument applies QuoteUtil.quote before decoding,
-        // so the two steps form a matching pair.
-        ArgumentKey ref = ArgumentKey.of(condition.getRef());
-        jsonCoder.a();
-        return QuoteUtil.unquote(jsonCoder.encodeToString(ArgumentKey.Companion.serializer(), ref));
+        return encodeKey(jsonCoder, ArgumentKey.of(condition.getRef()));
     }
 
     private static final IsArgumentPresentCondition deserializeArgument(Json jsonCoder, String encoded) {
-        String quoted = QuoteUtil.quote(encoded);
-        jsonCoder.a();
-        ArgumentKey key = (ArgumentKey) jsonCoder.decodeFromString(ArgumentKey.Companion.serializer(), quoted);
+        ArgumentKey key = decodeKey(jsonCoder, encoded);
         // Only the key's value is carried back; the second constructor argument is always null
         // here.
         return new IsArgumentPresentCondition(key.getValue(), null);
@@ -72,4 +61,17 @@
     public String encode(@NotNull Json jsonCoder, @NotNull IsArgumentPresentCondition condition) {
         return delegate.renderValue(jsonCoder, condition);
     }
+
+    // The key is encoded with its own serializer and then passed through QuoteUtil.unquote;
+    // decodeKey applies QuoteUtil.quote before decoding, so the two methods form a matching pair.
+    private static String encodeKey(Json jsonCoder, ArgumentKey key) {
+        jsonCoder.a();
+        return QuoteUtil.unquote(jsonCoder.encodeToString(ArgumentKey.Companion.serializer(), key));
+    }
+
+    private static ArgumentKey decodeKey(Json jsonCoder, String encoded) {
+        String quoted = QuoteUtil.quote(encoded);
+        jsonCoder.a();
+        return (ArgumentKey) jsonCoder.decodeFromString(ArgumentKey.Companion.serializer(), quoted);
+    }
 }
